The grammar tests check that `and` and `or` nest to the right in only one place: a single hand-written filter whose operands are walked by casting, one level at a time. Nothing checks this for longer chains, for runs of one operator, or for `not`. Nothing checks that upper-case keywords or percent-encoded whitespace leave the nesting unchanged. Nothing checks that a logical operator missing an operand is rejected.

The suite should state the whole nesting of a filter as one readable expectation and cover more filters this way. It should also add the nearby operator and whitespace cases that are still missing.

The only tree-shape check in the suite is `logicalOperatorsNestToTheRightAsInTheAbnf`. It parses "a eq 1 and b lt 2 or c" and calls `rulesOfChildren` on the root, which gives "commonexpr eqexpr andexpr". It then casts `parsed.tree` to `ODataFilterParser.BoolcommonexprContext`, goes through `andexpr().boolcommonexpr()`, and checks that this level gives "commonexpr ltexpr orexpr". Finally it reads the text of `right.orexpr().boolcommonexpr()` and expects "c". Every further level would need another cast, another accessor chain and another assertion. That explains why only one filter is covered, even though the comment says later operators in general nest to the right.

`rulesOfChildren` describes a single level as a string of space-separated rule names, and that works well. What is missing is a way to follow the chain down the right side. I want a small private helper, `operatorLevels`, next to `rulesOfChildren`. It starts at `parsed.tree` and loops while the node is a `BoolcommonexprContext`. At each level it records that level's `rulesOfChildren` string, then moves into `andexpr().boolcommonexpr()` or `orexpr().boolcommonexpr()`, whichever is present, and stops when neither is. The levels are joined with " / ", so the whole nesting of a filter becomes one string that a CSV row can spell out.

I use a `while` loop with an `instanceof` pattern instead of recursion. It mirrors the pattern matching already used in `rulesOfChildren`, and it ends naturally once the node is null. Collecting into a `List` and calling `String.join` is the simplest way to get the separator only between levels, so `java.util.ArrayList` and `java.util.List` need importing. The existing code already uses the accessors `andexpr()`, `orexpr()` and `boolcommonexpr()` this way, so I am not relying on any new parser API.

I also thought about making `rulesOfChildren` recursive and printing the full tree. A full dump would include every `commonexpr` subtree down to the identifiers, so each expectation would be long and fragile. It would also break whenever a literal rule is refined. Following only the logical-operator spine keeps the expectations about exactly the property under test.

With the helper in place, I sharpen the existing test rather than replace it. It keeps its three current assertions and gains one more: the full chain must be "commonexpr eqexpr andexpr / commonexpr ltexpr orexpr / commonexpr". The last level pins that "c" is a bare `commonexpr` ending the chain, which the current `getText` check implies but does not state. No existing check is dropped.

A new parameterized test, `operatorChainsNestToTheRight`, takes rows of filter and levels, in the same pipe-delimited text-block style as the other CSV sources. Its rows cover several cases. The mirror of the existing filter, "a eq 1 or b lt 2 and c", should give "commonexpr eqexpr orexpr / commonexpr ltexpr andexpr / commonexpr", so `or` on the left does not make `and` bind tighter either. "a and b and c" and "a or b or c" show that a run of one operator also nests right. A four-operand mix with `ne`, `ge` and `le` checks longer chains. A plain "a gt 1" should give the single level "commonexpr gtexpr".

The last row, "not a or b", should give just "notexpr". The root has no `orexpr` child, because `notexpr` takes a whole boolean expression and the parser's greedy matching pulls " or b" into it. That is the ABNF reading of `not`, and it is worth pinning because an evaluator built on this tree has to apply `not` to everything after it.

Taking one example: under the present code, "a or b or c" is not checked anywhere. Under the new test, `operatorLevels` returns "commonexpr orexpr / commonexpr orexpr / commonexpr", and the row demands exactly that. JUnit trims unquoted CSV values but keeps inner spaces, and the slash is not the delimiter. So each expected string arrives as written, and no extra trimming is needed.

A second new test, `operatorChainsIgnoreCaseAndWhitespaceForm`, checks the forms the other tests already accept one by one: upper-case keywords, %20 between every token, and real tabs and double spaces. Each must give the same levels as the plain "a eq 1 and b lt 2 or c". I compare against the helper's result for the plain filter rather than repeating the string, so the test is only about the forms being equal. Any change in nesting is reported by the other tests. Today those forms are only shown to contain certain rules somewhere, which says nothing about grouping.

The suite has rejection tests for operators without whitespace, but none for logical operators without operands. A new `logicalOperatorsNeedAnOperandOnEachSide` asserts that "a and", "or b", "a and or b", "a eq 1 and and b eq 2" and "a eq 1 or" are not read whole. In each case either text is left over or a required operand is missing. The cases with a keyword in operand position are the interesting ones. Even if the grammar lets "and" or "or" stand as an identifier there, the text after it is not an operator, so the input still fails to be read whole.

Two smaller gaps fit the same purpose. The `operators` rows never use `mul`, `mod` or `le`, so I add "a mul 2 mod 3 le b" requiring `mulexpr`, `modexpr` and `leexpr`. These names follow the lower-case pattern of `divexpr` and `geexpr`, though the first run still has to confirm them. For whitespace, I add "name eq 'x'%09or\tb eq 1", which puts a percent-encoded tab before `or` and a real tab after it; it must still hold `string_1`. I also add the negative "name eq 'x' andb eq 1", where `andb` runs together into one identifier. The comment above that list gains a mention of `andb`, so it still explains every row.

The file header says each test asserts either that a whole read contains named rules or that the read fails. That is already loose given the existing shape test, and it is clearly incomplete once shape checks are a feature of the suite. So I reword it to include nesting checked level by level, and leave the rest of the header as it is.

Nothing outside this test class changes. `Parsed` is used only through its constructor, `filter`, `holds`, `lacks`, `whole`, `text`, `name` and `tree`, exactly as it is already called. All the new helpers are private to the test class. The rule-count test at the end is untouched, and every existing row and assertion stays.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the generated filter grammar, each parsing text through Parsed and asserting
- * either that it was read whole into a tree containing the named rules, or that it was not read
- * whole. Every parse but the fragment test's starts at the boolean-expression rule. Parameterized
+ * either that it was read whole into a tree containing the named rules, that the and and or
+ * operators of a filter nest level by level as expected, or that it was not read whole. Every
+ * parse but the fragment test's starts at the boolean-expression rule. Parameterized
  * cases come from pipe-delimited CSV text blocks or string lists, and one row may require several
  * rules. The last test ties the parser's rule count to the generated visitor's methods.
  */
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -35,6 +38,28 @@
 			}
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Follows the and and or operands down the right side of the tree and gives each level's
+	 * rulesOfChildren string, levels joined by " / ", so the whole nesting of a filter's logical
+	 * operators can be compared as one string; a level with neither andexpr nor orexpr ends the
+	 * chain.
+	 */
+	private static String operatorLevels(Parsed parsed) {
+		List<String> levels = new ArrayList<>();
+		ParseTree node = parsed.tree;
+		while (node instanceof ODataFilterParser.BoolcommonexprContext level) {
+			levels.add(rulesOfChildren(parsed, level));
+			if (level.andexpr() != null) {
+				node = level.andexpr().boolcommonexpr();
+			} else if (level.orexpr() != null) {
+				node = level.orexpr().boolcommonexpr();
+			} else {
+				node = null;
+			}
+		}
+		return String.join(" / ", levels);
 	}
 
 	@Test
@@ -48,6 +73,37 @@
 				.boolcommonexpr();
 		assertEquals("commonexpr ltexpr orexpr", rulesOfChildren(parsed, right));
 		assertEquals("c", right.orexpr().boolcommonexpr().getText());
+		// The same nesting read as a whole chain, with c a bare commonexpr ending it.
+		assertEquals("commonexpr eqexpr andexpr / commonexpr ltexpr orexpr / commonexpr", operatorLevels(parsed));
+	}
+
+	/**
+	 * Each row gives the rules of every level of the chain, levels separated by a slash; and and
+	 * or alike pass the rest of the filter to the right, so neither binds tighter than the other,
+	 * a run of one operator nests the same way, and not takes everything after it.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', quoteCharacter = '`', textBlock = """
+			a eq 1 or b lt 2 and c             | commonexpr eqexpr orexpr / commonexpr ltexpr andexpr / commonexpr
+			a and b and c                      | commonexpr andexpr / commonexpr andexpr / commonexpr
+			a or b or c                        | commonexpr orexpr / commonexpr orexpr / commonexpr
+			a ne 1 and b ge 2 or c le 3 and d  | commonexpr neexpr andexpr / commonexpr geexpr orexpr / commonexpr leexpr andexpr / commonexpr
+			a gt 1                             | commonexpr gtexpr
+			not a or b                         | notexpr
+			""")
+	void operatorChainsNestToTheRight(String filter, String levels) {
+		assertEquals(levels, operatorLevels(Parsed.filter(filter)));
+	}
+
+	/**
+	 * Upper-case keywords and the other whitespace forms change nothing about the nesting: each
+	 * form gives the same levels as the plain lower-case filter.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "A EQ 1 AND B LT 2 OR C", "a%20eq%201%20and%20b%20lt%202%20or%20c",
+			"a\teq 1  and\tb lt 2 or   c" })
+	void operatorChainsIgnoreCaseAndWhitespaceForm(String filter) {
+		assertEquals(operatorLevels(Parsed.filter("a eq 1 and b lt 2 or c")), operatorLevels(Parsed.filter(filter)));
 	}
 
 	/**
@@ -59,6 +115,7 @@
 			a ne 1 and b ge 2 and c has Ns.Color'Red,Blue' | neexpr geexpr hasexpr enumvalue qualifiedenumtypename
 			(a add 1) sub 2 div 3 eq -b                    | parenexpr addexpr subexpr divexpr negateexpr
 			NAME EQ 'x' AND NOT (b Gt 1)                   | andexpr notexpr gtexpr
+			a mul 2 mod 3 le b                             | mulexpr modexpr leexpr
 			""")
 	void operators(String filter, String rules) {
 		// Splitting on runs of spaces lets the rules column hold several names.
@@ -74,22 +131,33 @@
 	}
 
 	/**
+	 * and and or need an operand on each side, so a filter that ends in one, starts with one or
+	 * holds two in a row is not read whole.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "a and", "or b", "a and or b", "a eq 1 and and b eq 2", "a eq 1 or" })
+	void logicalOperatorsNeedAnOperandOnEachSide(String filter) {
+		assertFalse(Parsed.filter(filter).whole());
+	}
+
+	/**
 	 * Each form must still separate member, operator and string so that 'x' is read as string_1;
 	 * the Java \t is a real tab, and spaces may also sit inside a call's parentheses.
 	 */
 	@ParameterizedTest
 	@ValueSource(strings = { "name%20eq%20'x'", "name%09eq\t'x'", "name  eq   'x'", "contains( name , 'x' )",
-			"name eq 'x'%20and%20b eq 1" })
+			"name eq 'x'%20and%20b eq 1", "name eq 'x'%09or\tb eq 1" })
 	void whitespaceIsSpaceTabOrTheirPercentForms(String filter) {
 		Parsed.filter(filter).holds("string_1");
 	}
 
 	/**
-	 * nameeq runs together into one identifier, and %2 followed by eq is not a whitespace form, so
-	 * none of these is read whole.
-	 */
-	@ParameterizedTest
-	@ValueSource(strings = { "name eq'x'", "nameeq 'x'", "name eq 'x'and b eq 1", "name%2eq 'x'" })
+	 * nameeq and andb each run together into one identifier, and %2 followed by eq is not a
+	 * whitespace form, so none of these is read whole.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "name eq'x'", "nameeq 'x'", "name eq 'x'and b eq 1", "name%2eq 'x'",
+			"name eq 'x' andb eq 1" })
 	void operatorsNeedWhitespaceAround(String filter) {
 		assertFalse(Parsed.filter(filter).whole());
 	}
